On the forgot-password screen the only way to send the request is the submit button. After typing an email address the user has to close the soft keyboard or reach past it to tap the button, because the keyboard's action key does nothing useful here. The keyboard's action key should send the request, as should Enter on a hardware keyboard. Checking the address, the offline message and the request itself should all behave exactly as they do for the button. The button itself must keep working as it does now.

Today the whole submit flow lives in the anonymous `View.OnClickListener` on `btn_submitemail`. It trims the text of `et_forpass_email` and checks it against the email pattern with `validate`. If the device is online, it shows `pDialog` and calls `jfns.makeHttpRequest` with `FORPASS_URL_NO`. Otherwise it shows the no-internet toast or sets "Enter valid email address" on `input_forpass_email`. Nothing is attached to the edit text. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line email field that is probably a "done" or "next" key that only closes the keyboard or moves focus. The form has a single field, so that key is a dead end, and the user still has to find the button.

What I want is for the keyboard's send action to be a second trigger of the same submit. A hardware Enter key should do the same. No second copy of the validation or request logic should appear.

There are two ways to share that logic. One is to move the body of `onClick` into a private method and call it from both listeners. The other is to have the editor listener call `btn_submitemail.performClick()`. Moving the body relocates about twenty lines only so they can be called twice. `performClick` reuses the existing listener untouched. It also gives the keyboard path the button's click sound and accessibility event, which is reasonable since the user is effectively pressing that button. If someone later changes what the button does, the keyboard path follows automatically. So I call `performClick`.

Two things are needed in `onCreate`. The first is to ask for a send key with `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `et_forpass_email` is looked up, so the keyboard labels the key as an action rather than "done". This overrides any `imeOptions` the layout may set, which is intended here. The second is a `TextView.OnEditorActionListener` on the edit text, registered after the click listener at the end of `onCreate`.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done instead. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice on down and up. The `event != null` check matters because soft-keyboard actions commonly pass a null event. For handled cases the listener returns true, so the keyboard does not also move focus. For anything else it returns false and the default behaviour stays.

Edge cases stay consistent with the button. An empty field fails the pattern, so pressing send on a blank field sets the same error text. Once a valid request is under way, `pDialog` is showing and modal, so the edit text cannot fire again until the reply arrives in `getJSONResponseResult`. The dialog is still cancelable, as the existing comment notes. After cancelling it, a user can resend either by the key or by the button, exactly as today. The editor action only fires when the field is single-line. With an email input type in the layout it probably is, but that still has to be checked in the layout. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `LoginActivity` still starts this screen with a plain intent, and the test that follows into `ForpassActivity` gets the same activity.

Two examples show the difference. Typing "user@example.com" and pressing the keyboard's action key does nothing today beyond whatever the default key does; no request is posted. With the new listener the key calls `performClick()`. The trimmed text matches the pattern, and if online, `pDialog` shows and a POST goes out with `FORPASS_URL_NO`. Typing "user@example" and pressing the key also does nothing today. Now it fails `validate`, because the pattern ends with a required `\.[A-Za-z]{2,}` group, and `input_forpass_email` shows "Enter valid email address", the same as tapping the button.

A test should type a valid address, fire `IME_ACTION_SEND` on `et_forpass_email`, and check that the request is made and the progress dialog is showing. It should fire the same action with an invalid address and check that the error appears with no request. It should send a hardware Enter and check that the request goes out exactly once. It should also fire an unrelated action id such as `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalreren.myqapp.baseclasses.BaseActivity;
@@ -53,6 +56,8 @@
 
         input_forpass_email = (TextInputLayout)findViewById(R.id.input_forpass_email);
         et_forpass_email = (EditText)findViewById(R.id.et_forpass_email);
+        // Ask the soft keyboard for a send key; its action is handled below.
+        et_forpass_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         btn_submitemail = (Button)findViewById(R.id.btn_submitemail);
 
@@ -87,6 +92,22 @@
                 } else {
                     input_forpass_email.setError("Enter valid email address");
                 }
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) submits exactly as the button does, so
+        // validation and the request stay in one place.
+        et_forpass_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (imeSubmit || enterPressed) {
+                    btn_submitemail.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
